The test recorder that calls start from inside setContext always starts at 30 frames per second. No test checks that a frame rate given during loading reaches the native side. Nor does any test check that frames from such an early start are paced by that rate. The existing eager test only looks for "start" and counts one frame. It would pass even if the rate were dropped or replaced. Tests should be able to choose the rate the eager recorder starts at. They should confirm that rate is applied and paced like a normal start, and that stopping such a recording reports its frames.

The eager recorder in this test class overrides setContext. It calls super, then immediately calls context.start(30, "eager.mp4") while main is still handing the context over. The one test that uses it, recorderThatStartsWhileLoadingRecords, runs main with the eager class name, sends a buffer update through the context the recorder was given, advances by zero, and asserts two things: that "start" appears somewhere in the gasc log and that exactly one frame line was captured.

That leaves a gap in what the early-start path proves. For start through the entry after main, startSetsFrameRateAndStarts checks that "frame rate 30" is logged before "start". bufferUpdatesCaptureFramesOnlyWhileRecordingPacedByFrameRate checks that frames are paced by the rate. None of that is checked for a start that happens during loading. If the early path forgot to pass the rate on, or fell back to some default, the eager test would still see "start" and one frame and pass. Because the rate is hard-coded at 30, a test could not tell a passed-through 30 from a default of 30 even if it tried.

What I want is a way for a test to pick the rate the eager recorder starts at, and cases that use it. The smallest option that fits is a static field on EagerRecorder, startRate, that setContext passes to start in place of the literal 30. The recorder is a static singleton reached through getScreenRecorder, and main creates nothing that a test could configure per instance. So a static field set before calling main is the natural place for the choice. A constructor argument would not help, because the singleton is built once when the class loads.

I thought about making a second eager subclass for each rate instead. That multiplies classes that differ in one number, and each needs its own static recorder and getScreenRecorder. One field is simpler and keeps the existing class name, which the existing test passes to bundle.

Static state leaks between tests, so load has to put startRate back to 30 before it runs main. Otherwise a test that chose 60 would leave the next eager test starting at 60. The existing eager test would then still pass on "start" and one frame, but the new check for "frame rate 30" would fail depending on test order. Resetting in load keeps each test starting from the same rate. It also keeps the default equal to what the class did before, so recorderThatStartsWhileLoadingRecords behaves as it does today. The class header comment says EagerRecorder covers a recorder calling start from inside setContext. I extend it to say the rate is chosen before main and reset by load, so the comment stays true.

I then sharpen the existing eager test. Besides "start" and one frame, it also asserts that "frame rate 30" is in the log. That is the default rate, and it matches what startSetsFrameRateAndStarts expects for a start at 30 through the entry. The load's own main never calls start, so the only "frame rate" line in that test comes from the eager recorder.

The first new case sets startRate to 60, runs main with the eager class and advances by zero. It then asserts that "frame rate 60" is logged and "frame rate 30" is not. It also asserts that the rate comes before "start", the same order the entry test shows for start after main. The advance(0) is there because the entry test advances before reading those lines. Without it the rate and start lines might still be waiting on the record thread's looper. The check for 30 being absent is what tells a passed-through rate from a fallback.

The second new case repeats the pacing test's timeline on the early path. That test sets ScreenRecorder.frameRate to 10 before starting at 10. Its comment says one frame is due by 50 ms and a second once 150 ms have passed. I set ScreenRecorder.frameRate to 10 as well, because EagerRecorder extends ScreenRecorder and shares that static. I do not want this case to differ from the proven one in anything but where start comes from. With startRate at 10, the case runs main, takes the entry from EagerRecorder.recorder.context and sends one buffer update. It then advances 0 and 50, asserts one frame, advances 100 and asserts at least two. Under the present lines this case cannot be written at all, because the eager recorder can only start at 30. At 30, the 33 ms interval would make a frame count at 50 ms say little about the chosen rate.

The third new case checks that stopping works on a recording started during loading. stopStopsNativeSideAndDropsQueuedFrames starts at 30, sends one update, advances 0, stops and advances 1000. It expects the last gasc line to be "stop after 1 frames". I mirror that through the eager context at the default rate. The existing eager test already establishes that one update and advance(0) give one frame on this path. So the same last line should follow if stop treats an early start like any other. It also pins that advancing 1000 ms after stop adds no frame here either.

Two examples show the difference. Today, main with the eager class logs "register" and "init 720x1280 format 1" from load, then the eager main's lines including "frame rate 30" and "start". No test can make it log anything else. With the option, setting startRate to 60 before the same main makes the eager part log "frame rate 60" in place of "frame rate 30", with "start" after it. Leaving startRate alone logs "frame rate 30" as before, because load has just reset it.

Some edge cases remain. Each eager test runs main a second time after load, so there may be a second record thread and a second entry. The new cases read any entry they use from EagerRecorder.recorder.context, as the existing test does, and never use the entry from load. The load entry never starts, so no frames or stop lines come from it. I leave ScreenRecorder.frameRate unreset, as the existing pacing test does. It probably only affects the recorder stub, and I do not want to change a shared static whose meaning lives outside this class. All other tests and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * for recorder.ScreenRecorder and takes the entry back from the context that recorder was given.
  * The record thread's looper only runs when advance is called, so frame captures and their pacing
  * by frame rate can be counted as "frame" log lines. EagerRecorder covers a recorder that calls
- * start from inside setContext, while main is still running.
+ * start from inside setContext, while main is still running, at a frame rate a test may choose
+ * before calling main; load puts that rate back to 30.
  */
 package com.duowan.asc;
 
@@ -43,6 +44,12 @@
     public static class EagerRecorder extends ScreenRecorder {
         private static final EagerRecorder recorder = new EagerRecorder();
 
+        /**
+         * The frame rate setContext starts at. Tests may change it before calling main; load resets
+         * it to 30 so each test begins from the same rate.
+         */
+        static int startRate = 30;
+
         public static ScreenRecorder getScreenRecorder() {
             return recorder;
         }
@@ -50,14 +57,15 @@
         @Override
         public void setContext(IScreenRecorderContext context) {
             super.setContext(context);
-            // Starts recording while the context is still being handed over, before main has
-            // returned.
-            context.start(30, "eager.mp4");
+            // Starts recording at startRate while the context is still being handed over, before
+            // main has returned.
+            context.start(startRate, "eager.mp4");
         }
     }
 
     @Before
     public void load() {
+        EagerRecorder.startRate = 30;
         ScreenRecorderEntry.main(bundle("recorder.ScreenRecorder"));
         entry = (ScreenRecorderEntry) ScreenRecorder.getScreenRecorder().context;
     }
@@ -158,7 +166,48 @@
         ((ScreenRecorderEntry) EagerRecorder.recorder.context).notifyBufferUpdate();
         advance(0);
         assertTrue(log().contains("start"));
-        assertEquals(1, frames());
+        // Left at its default, the eager recorder starts at 30, the same as through the entry.
+        assertTrue(log().contains("frame rate 30"));
+        assertEquals(1, frames());
+    }
+
+    @Test
+    public void recorderThatStartsWhileLoadingUsesChosenFrameRate() {
+        EagerRecorder.startRate = 60;
+        ScreenRecorderEntry.main(bundle(EagerRecorder.class.getName()));
+        advance(0);
+        assertTrue(log().contains("frame rate 60"));
+        assertFalse(log().contains("frame rate 30"));
+        // The rate is followed by start, as when start comes through the entry after main.
+        assertTrue(log().indexOf("frame rate 60") < log().indexOf("start"));
+    }
+
+    @Test
+    public void recorderThatStartsWhileLoadingPacesFramesByChosenRate() {
+        // As in the pacing test for start through the entry: at 10 per second one frame is due by
+        // 50 ms and a second once 150 ms have passed.
+        ScreenRecorder.frameRate = 10;
+        EagerRecorder.startRate = 10;
+        ScreenRecorderEntry.main(bundle(EagerRecorder.class.getName()));
+        ScreenRecorderEntry eager = (ScreenRecorderEntry) EagerRecorder.recorder.context;
+        eager.notifyBufferUpdate();
+        advance(0);
+        advance(50);
+        assertEquals(1, frames());
+        advance(100);
+        assertTrue(frames() >= 2);
+    }
+
+    @Test
+    public void recorderThatStartsWhileLoadingStopsLikeAnyOther() {
+        ScreenRecorderEntry.main(bundle(EagerRecorder.class.getName()));
+        ScreenRecorderEntry eager = (ScreenRecorderEntry) EagerRecorder.recorder.context;
+        eager.notifyBufferUpdate();
+        advance(0);
+        eager.stop();
+        advance(1000);
+        // As with start through the entry, advancing after stop adds no frame to the count.
+        assertEquals("stop after 1 frames", log().get(log().size() - 1));
     }
 
     @Test
